The region parser copes badly with listings whose structure is slightly off. If a group, hot or forum tag arrives before the info tag, the whole parse fails with a null-pointer error instead of a clear outcome. Forum tags inside hot attach to whatever row was added last, so a group header placed inside hot takes the hot forums. Forum tags with no forum_id become rows or items that cannot be opened. The hot state can also carry over from an earlier run that stopped midway. The listing should survive these cases and keep every well-formed row.

The parser walks the pull events once. It decides what a forum tag becomes from the inHotGroup field and from the local region, which always holds the latest row added. Inside hot, a forum is appended to region.getForums(), on the assumption that region is still the hot row. Outside hot, a forum becomes a type 2 row. Every row tag writes into regions, and that list only exists once the info tag has been read.

That gives four weak spots. The first is ordering. A group, hot or forum start tag seen while regions is still null calls regions.size() or regions.add(...). The resulting NullPointerException is caught by the outer catch, logged as "parseXml error:" followed by the exception's text, and parse returns false. One stray tag ahead of info throws away a listing that may be entirely usable after it.

The second weak spot is the choice of parent inside hot. Take the input info, then hot id="h" name="Hot", then a group name="A" inside it, then forum forum_id="7" title="X", then the hot end tag. Today the rows are the hot row at index 0 (type 1, belongTo 0) and the header at index 1 (type 0, belongTo 1). Forum 7 goes into the header's forum list, because the header was the last row added. The hot row keeps a null list. The comment in the forum branch already admits this: it holds only "as long as nothing else is added before them". With the new lines, parse keeps a separate hotRegion local. The hot start tag sets it and the hot end tag clears it, and forums inside hot always go to it. For the same input, forum 7 becomes a child of the hot row and the header stays a plain header. The header still moves topIndex to 1, as before.

Rather than a new local, I could track a depth counter or look backwards through regions for the last type 1 row. Scanning backwards is wasteful, and it would find a stale hot row from an earlier, already closed hot. Remembering the open hot row directly is cheaper and states the intent. I am not handling nested hot tags. An inner hot replaces hotRegion, its end tag clears both the flag and the reference, and later forums in the outer hot become stand-alone rows. That matches what the boolean does today, so no behaviour changes there.

The third weak spot is forum tags without a usable forum_id. Inside hot, such a tag builds a ForumItem with a null id. Outside hot, it builds a type 2 row whose forum id is null. Neither can be opened from the region list. The forum branch now reads forum_id once, before choosing between the two. If the id is missing or blank, the tag is logged and left out, and the hot row keeps its list untouched, so a hot row whose only forums lack ids still ends with a null list. The stand-alone branch keeps its current lines, so its println and attribute reads stay as they are.

For the ordering problem I prefer skipping the early row tags over failing with a clear message. The existing rule that a missing info tag makes parse return false still covers listings that never send info, because regions then stays null after the loop and the final check fires as before. Skipping breaks out of the switch only. The loop goes on, the cancelled check still runs on the next pass, and a later info tag creates the list as usual. One side effect: a hot start tag skipped before info never sets inHotGroup. Any forum tags inside it are also skipped while regions is null, so nothing ends up half attached.

Take as a second example a group name="Early" tag followed by an info tag and then a forum forum_id="3" title="Y". Today the group tag throws, and parse returns false with regions still null. After the change, the group is logged and skipped. The info tag is read through parseHeader as before, and the forum becomes a type 2 row at index 0 with belongTo 0, because topIndex starts at 0.

The fourth weak spot is that inHotGroup is a field. Only the hot end tag turns it off. If a run returns early because cancelled is set, or hits an exception while inside hot, the flag stays true. Another parse on the same object would then treat its first forums as hot children. The engine probably creates a fresh parser per request, but resetting the flag at the start of every parse removes the question at no cost. The field comment has to say so. hotRegion is a local, so it starts fresh anyway.

The only things callers can notice in getRegions() come from malformed input. Early row tags no longer sink the listing, forums inside hot land on the hot row, and forums without an id disappear. Well-formed listings produce the same rows, the same belongTo values and the same order. Nothing about the request or the expected page type changes.

A test should pin down four things. Forums inside a hot that also contains a group end up on the type 1 row. A group before info yields true and the rows after info. A listing with no info tag still yields false. A forum with an empty forum_id is absent both as a row and as a hot child. A fifth check should parse a listing that stops inside hot and then a normal one, and confirm that the second run's forums are stand-alone rows.

@@ -28,8 +28,8 @@
     private ArrayList regions;
 
     /**
-     * A field rather than a local, so it keeps its value between events; only the hot end tag
-     * turns it off.
+     * A field rather than a local, so it keeps its value between events; the hot end tag turns it
+     * off, and every parse starts with it off so a run that stopped inside hot leaves no trace.
      */
     private boolean inHotGroup = false;
 
@@ -53,9 +53,12 @@
             parser.setInput(input, "UTF-8");
             int event = parser.getEventType();
             int topIndex = 0;
-            // Latest row added; forum tags inside hot attach to it, which is the hot row as long
-            // as nothing else is added before them.
+            inHotGroup = false;
+            // Latest row added.
             RegionInfoData region = null;
+            // The open hot row; forum tags inside hot attach to it even when another row, such as
+            // a group header, is added between the hot start tag and them.
+            RegionInfoData hotRegion = null;
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (cancelled) {
                     return false;
@@ -66,6 +69,14 @@
                 switch (event) {
                 case XmlPullParser.START_TAG:
                     tag = parser.getName();
+                    if (regions == null && (tag.equals("group")
+                            || tag.equals("hot") || tag.equals("forum"))) {
+                        // Rows need the list made by info; a row tag that comes before it is
+                        // skipped rather than failing the whole listing.
+                        AppLog.logError("RegionResultData", "skip <" + tag
+                                + "> before info...");
+                        break;
+                    }
                     if (tag.equals("info")) {
                         Map attrs1 = parseAttributes(parser);
                         if (!parseHeader(attrs1)) {
@@ -96,24 +107,30 @@
                         region.setForumId((String) attrs3.get("id"));
                         region.setName((String) attrs3.get("name"));
                         regions.add(region);
+                        hotRegion = region;
                     } else if (tag.equals("forum")) {
                         ForumItem forumItem;
                         Map attrs4 = parseAttributes(parser);
-                        if (inHotGroup) {
-                            // The child list is made on first use, so a hot row with no forum tags
-                            // keeps a null list.
-                            if (region.getForums() == null) {
-                                region.setForums(new ArrayList());
+                        String forumId = (String) attrs4.get("forum_id");
+                        if (forumId == null || forumId.trim().length() == 0) {
+                            // A forum without an id cannot be opened, so it is left out inside and
+                            // outside hot alike.
+                            AppLog.logError("RegionResultData",
+                                    "skip forum without forum_id...");
+                        } else if (inHotGroup) {
+                            // The child list is made on first use, so a hot row with no usable
+                            // forum tags keeps a null list.
+                            if (hotRegion.getForums() == null) {
+                                hotRegion.setForums(new ArrayList());
                             }
 
-                            forumItem = new ForumItem(
-                                    (String) attrs4.get("forum_id"),
+                            forumItem = new ForumItem(forumId,
                                     (String) attrs4.get("title"));
                             // The item is built from forum_id and title, then fillFields sets
                             // further attributes on it and returns it.
                             forumItem = (ForumItem) fillFields(attrs4,
                                     forumItem);
-                            region.getForums().add(forumItem);
+                            hotRegion.getForums().add(forumItem);
                         } else {
                             // Outside hot, a forum is a type 2 row; its id comes from forum_id and
                             // its name from title.
@@ -132,6 +149,7 @@
                     // Closing hot sends later forum tags back to becoming stand-alone rows.
                     if (tag.equals("hot")) {
                         inHotGroup = false;
+                        hotRegion = null;
                     }
                     break;
                 }
